A third-party platform order carries its visit as three separate strings, a work date, a start time and an end time, and nothing checks them. A slot cut at the wrong character, or one that ends before it starts, goes into the order unnoticed. Let an order take the day and a slot such as "09:00-11:00" in one step, refusing an unusable one without touching what is already stored. Also let a caller ask an order what is wrong with its schedule. Existing setters and the serialized fields must stay as they are.

The order holds the visit in workDate, startTime and endTime, and the comment above those fields is frank about it: they are free strings, and nothing checks their format or that the end comes after the start. setEndTime shows the pattern, a bare assignment. Whatever text arrives is what gets sent, so the first party able to object to a bad time is whoever receives the order.

The weakness has a practical side, because the pieces do not arrive as pieces. The service management screen starts from one slot text and derives the end time by taking everything from index 6 onwards. That works only while the start is exactly five characters followed by exactly one separator. The rule about the layout lives in a caller's index, while the class that owns the three fields knows nothing of it.

Take "09:00-11:00" first. Cutting from index 6 gives "11:00", and setEndTime stores it correctly. Now take "9:00-11:00", with a one-digit hour. The same cut gives "1:00", which still looks like a time and is stored just as willingly. The order then claims a visit that ends at one o'clock, and no exception or message marks the moment it went wrong.

I want the split and the check to happen in the class that owns the fields. A new setWorkSlot takes the day and the slot text, splits it into five characters of start, one separator and five characters of end, and judges the result before storing anything. With "09:00-11:00" it stores "09:00" and "11:00". With "9:00-11:00" the length is ten instead of eleven, so it throws IllegalArgumentException with the offending text in the message.

The order of work inside that method matters. All three assignments come after the last check, so a refused slot leaves the order with the schedule it had before. If the fields were filled one at a time and checked in between, a failure could leave a new date beside an old start time, which is worse than either schedule on its own.

The obvious alternative is to put the checks into setStartTime and setEndTime. I decide against it for two reasons. Callers that pass odd but accepted text today would suddenly get exceptions, and a single setter cannot compare start with end anyway, because it cannot know whether the other one has been called yet. The individual setters therefore stay free, and their field comment has to say so.

That leaves orders filled through the individual setters without any help, so there is a second entry point. findScheduleProblem looks at whatever the three fields hold and returns a sentence about the first fault, or null when there is none. It only reports, so a screen can show the text or decline to submit. Both entry points share one private routine, which keeps them from drifting apart on what counts as a valid slot.

For an order filled by hand with a date, a start of "09:00" and the miscut end "1:00", the present class has nothing to say. Afterwards findScheduleProblem answers "endTime is not a time of day: 1:00". With "14:00" and "11:00" it answers "endTime 11:00 is not after startTime 14:00". A start equal to the end gets the same kind of answer, since a visit of no length is no use either.

The name of the check is deliberate. The values are read by whatever serializes the fields, and that is probably a field-based JSON library, but some serializers pick up methods beginning with get or is as properties. A find prefix avoids an extra key in the body in either case. The new constants are static, so they should not join the serialized fields, and no instance field is added.

Reading a clock time needs a few boundary decisions. I compare minutes of the day, not strings, so that validity and order come from one number. "23:59" is 1439 and fine, "23:60" fails on its minutes, and "24:00" is 1440, which I accept because it is a natural way to end a late slot. As a start it can never work, since no accepted end lies after it. "24:01" is refused.

A slot that crosses midnight, say "22:00-00:00", is refused because 0 is not after 1320. With a single workDate there is no field to say that the end belongs to the next day, so treating it as an error seems right to me. The separator is a different matter: callers skip it without looking, and I do not know that it is always a hyphen, so any single character is accepted in that position.

Two things I leave unchecked on purpose. The layout of workDate is not evident from the class, so I only require that it is present and not blank; inventing a date pattern could reject orders that are fine. appointmentTime is also kept apart. It comes from a different value than the slot text, its layout has to be confirmed before anything can compare it, and guessing here would produce false alarms. Its comment should say plainly that both new methods ignore it.

The class is Serializable and the new public methods alter its default computed version id. That would matter only if orders are stored on disk in Java's own format and read back by a newer build, which is unlikely for a body sent as JSON, but still has to be checked. The opening comment also needs correcting, because serialization is no longer the only reader of the stored values.

A test should pin that "09:00-11:00" is accepted, after which findScheduleProblem returns null, and that "9:00-11:00", a null slot, a blank day and "14:00-11:00" each throw. It should also set a good slot, attempt a bad one, and confirm through the serialized form that the first schedule survives. The boundaries worth fixing are "24:00" as an end, "24:01", "23:60" and equal times. A final case with the plain setters should show that they still store anything, with findScheduleProblem describing the fault.

@@ -1,17 +1,33 @@
 /*
- * Collects every field of one third-party platform order through setters only. No getter exists,
- * so the object is read only by whatever serializes its fields. Ids and codes are ints and stay 0
+ * Collects every field of one third-party platform order through setters. No getter exists, so the
+ * stored values are read only by whatever serializes the fields and by the schedule check, which
+ * reports a problem as text. Ids and codes are ints and stay 0
  * if their setter is never called, while date, time and text fields stay null. The nested merchant
  * and service item objects are kept by reference.
  */
 package com.pridezo.vendorShop.orders.data.source;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Body of a single third-party platform order (sent as JSON in the "param" field).
  */
 public class ThreePartyPlatformOrder implements Serializable {
+
+    /**
+     * One time of day as the schedule methods read it: two digit hour, colon, two digit minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{2}):([0-9]{2})");
+    private static final int CLOCK_LENGTH = 5;
+    /**
+     * A slot is a start, one separator character and an end.
+     */
+    private static final int SLOT_LENGTH = CLOCK_LENGTH + 1 + CLOCK_LENGTH;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NOT_A_TIME = -1;
 
     private int userId;
     private int cityId;
@@ -19,8 +35,9 @@
     private int deviceId;
     private int model;
     /**
-     * workDate, startTime and endTime are free strings; nothing here checks their format or that
-     * the end comes after the start.
+     * workDate, startTime and endTime are free strings when set one by one. Only setWorkSlot checks
+     * them before storing, and findScheduleProblem judges whatever they hold. The layout of
+     * workDate is never checked, only that it is there.
      */
     private String workDate;
     private String startTime;
@@ -37,7 +54,8 @@
     private int channelId;
     private int orderOperationRole;
     /**
-     * Kept apart from workDate, startTime and endTime; no code here keeps the two in agreement.
+     * Kept apart from workDate, startTime and endTime. setWorkSlot leaves it alone and
+     * findScheduleProblem does not look at it, so the caller has to keep the two in agreement.
      */
     private String appointmentTime;
     private String secMarks;
@@ -86,6 +104,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets workDate, startTime and endTime together from a day and a slot such as "09:00-11:00".
+     * The separator may be any single character. Nothing is stored when the day or the slot is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the day is missing, the slot does not consist of two
+     *                                  times of day, or its end is not after its start
+     */
+    public void setWorkSlot(String workDate, String workTime) {
+        if (workTime == null || workTime.length() != SLOT_LENGTH) {
+            throw new IllegalArgumentException("workTime is not a start and an end: " + workTime);
+        }
+        String slotStart = workTime.substring(0, CLOCK_LENGTH);
+        String slotEnd = workTime.substring(CLOCK_LENGTH + 1);
+        String problem = describeScheduleProblem(workDate, slotStart, slotEnd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.workDate = workDate;
+        this.startTime = slotStart;
+        this.endTime = slotEnd;
+    }
+
+    /**
+     * Returns a text about the first fault in workDate, startTime and endTime, or null if they form
+     * a usable schedule. Not named like a getter, so that no serializer takes it for a property.
+     */
+    public String findScheduleProblem() {
+        return describeScheduleProblem(workDate, startTime, endTime);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -157,4 +206,41 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String describeScheduleProblem(String workDate, String startTime, String endTime) {
+        if (workDate == null || workDate.trim().length() == 0) {
+            return "workDate is missing";
+        }
+        int startMinute = toMinuteOfDay(startTime);
+        if (startMinute == NOT_A_TIME) {
+            return "startTime is not a time of day: " + startTime;
+        }
+        int endMinute = toMinuteOfDay(endTime);
+        if (endMinute == NOT_A_TIME) {
+            return "endTime is not a time of day: " + endTime;
+        }
+        if (endMinute <= startMinute) {
+            return "endTime " + endTime + " is not after startTime " + startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight, or NOT_A_TIME. "24:00" is accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return NOT_A_TIME;
+        }
+        return minuteOfDay;
+    }
 }
